Failed comment calls are hard to diagnose. Most endpoints here return Call<Void>, so a failed like, pin, flag or moderation action leaves callers with only a bare status code. The server's explanation sits unread in the error body, and each caller has to turn that into a message on its own. Callers need one shared way to turn a failed response into a readable message and, when they want it, an exception. The message should name the operation, the HTTP status and the likely cause, and include the start of the server's error body.

This interface only declares Retrofit calls. Nothing in it says what a caller should do when the server answers with a non-2xx status. The markers (top-comment, pick, pin, like, dislike, flag), the moderation actions, deletion, editing and the settings update all return Call<Void>. The comment above the like toggle states it outright: success is judged by the status code alone. On failure, a Response<Void> carries a code, a status message and an errorBody that nobody reads. createComment and replyComment return a raw ResponseBody, and when those fail the body is null and the server's reply also sits in errorBody.

Most calls send an X-Request-Signature header, and the class comment says Retrofit drops that header when the value is null. So the most likely avoidable failure is a rejected or missing signature. Some of the program passes null on purpose, for example the container lookup by id. An unreachable or misspelled site, container or comment id is the next most likely failure. Nothing in the file helps a caller tell these cases apart, and the implementation class that drives all of these endpoints probably has to decode failures by hand, once per call site.

I want one helper that turns a failed Response into a sentence. The sentence names the operation, the HTTP code and the status message, then adds a short hint for the statuses that usually point at a caller mistake, then the start of the error body. A second helper returns the body on success and throws an IOException with that sentence on failure. I choose IOException because Call.execute already throws it, so code that handles execute failures catches this one without new handling.

The code itself suggests a few other ways to do this, and I reject them. I could change the return types to a wrapper, or install a CallAdapter on the client. Either would change every signature used by the implementation class, and the adapter would also touch the client that builds the service. That client is not part of this file. Adding static or default methods directly to the interface would also work on paper. But Retrofit proxies this interface and treats its instance methods as endpoints, default methods depend on platform support, and I would rather not mix helpers into the list of endpoints. A nested final class, CommentApiErrors, is implicitly public and static inside an interface. It works on any Java level, it leaves the endpoint methods exactly as they are, and callers reach it as LiveCommentsApiService.CommentApiErrors.

I keep the hints to plain HTTP meaning. A 400 means the request body or a query value was rejected. A 401 or 403 means the X-Request-Signature header is missing or not accepted for the action. A 404 means the site, container, comment or user id was not found. The user id is included because commentsProfile and userComments put a user id in the container position. A 429 means too many requests. Anything from 500 up is reported as a server failure. Other codes get no hint. I deliberately add no hint that would assume server-specific error codes.

Take a likeComment call that the server rejects with 403 and the body {"error":"bad signature"}. Today the caller gets a Response whose code() is 403 and whose body() is null, and the explanation stays in errorBody unless the caller reads it. Suppose the status line reads Forbidden. Then CommentApiErrors.describeFailure("likeComment", response) gives: LiveComments likeComment failed: HTTP 403 Forbidden (the X-Request-Signature header is missing or not accepted for this action) - body: {"error":"bad signature"}. For a 404 with an empty body and an empty status message, which is common over HTTP/2, the result is: LiveComments pinComment failed: HTTP 404 (the site, container, comment or user id was not found). The status message and the body are each left out when they are empty.

Reading the error body needs care. errorBody may be null, string() can throw IOException, and the body holds the connection until it is closed. That last point is the same concern the createComment comment raises about its success body. So readErrorBody returns null for a missing body, trims the text, and treats an empty result as absent. If the read throws, it puts a short marker with the exception message into the text rather than losing the whole description. It closes the body in a finally block either way. Because the body is consumed, describeFailure can only be called once per response with the same result, and I say so in its comment.

Error bodies can be long, for example an HTML error page from a proxy in front of the server. So the copied text is capped at a private constant of 500 characters, and "..." is appended when it is cut. A body of 1200 characters therefore shows its first 500 characters followed by "...". One of exactly 500 characters is shown whole, because the check is a strict greater-than.

requireSuccess guards the null-response case with its own message that no response was received. This is the wording a caller would otherwise have to invent when execute returns nothing useful. For a successful response it returns response.body(), which for the Call<Void> endpoints is null. That matches what those callers get today. For createComment and replyComment it returns the ResponseBody, which the caller must still read or close as before.

If describeFailure is handed a successful response, it still reports "failed" with the code. errorBody is null there, so it reads nothing and closes nothing. I do not guard against this, because the method's contract is to describe a failure, and requireSuccess only calls it on a failure.

Some comments also need updating. The class header gains a sentence pointing at the nested helper. The comment on the like and dislike toggles currently says success is judged by the status code alone. It stays true, but I extend it to say that requireSuccess turns a failed status into an exception naming the operation. The createComment comment gains a note that on failure the body is null, the reply is in errorBody, and describeFailure reads and closes it. The new code needs imports for java.io.IOException and retrofit2.Response. ResponseBody is already imported.

No endpoint signature, path, header or query key changes, so every existing call in the implementation class compiles and behaves as it does today. Nothing is sent differently to the server. The helpers only matter to code that chooses to call them.

A test should build failed responses with Response.error and a ResponseBody created from a string, then check the exact message for a 403 with a body, a 404 with an empty body, and a 502, where the server hint appears. It should check that a body longer than 500 characters is cut to 500 plus "...". It should confirm that requireSuccess returns null for a successful Response<Void> and throws an IOException with the described message for a 401. It should also confirm that the error body is closed after describeFailure runs.

@@ -6,7 +6,9 @@
  * it is null. commentContainer, commentContainerByUUID, updateCommentContainerSettings, signature,
  * moderationList, trendingList, commentsProfile and userComments take none. Paths are relative to
  * the base URL of the client that builds the service, and bodies go out as JSON through that
- * client's converter.
+ * client's converter. A failed call can be turned into a readable message, or an IOException,
+ * through the nested CommentApiErrors helper, which names the operation, the HTTP status, a hint
+ * for common caller mistakes and the start of the server's error body.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -24,9 +26,12 @@
 import com.dorvolia.src.model.network.comments.trending.TrendingResponse;
 import com.dorvolia.src.model.network.comments.updateCommentContainer.UpdateCommentContainerSettingsRequest;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -120,7 +125,8 @@
 
     /**
      * Returns the raw ResponseBody unparsed; the caller must read or close it, since OkHttp holds
-     * the connection until the body is consumed or closed.
+     * the connection until the body is consumed or closed. On failure the body is null and the
+     * server's reply sits in errorBody; CommentApiErrors.describeFailure reads and closes it.
      */
     @POST("{siteId}/{containerId}/comments")
     Call<ResponseBody> createComment(
@@ -213,7 +219,8 @@
 
     /**
      * The like toggle and the dislike toggle below return no body, so success is judged by the
-     * status code alone.
+     * status code alone; CommentApiErrors.requireSuccess turns a failed status into an IOException
+     * naming the operation, the status and the server's error body.
      */
     @POST("{siteId}/{containerId}/comments/{contentId}/like")
     Call<Void> likeComment(
@@ -391,4 +398,94 @@
             @Path("userId") String userId,
             @Query("limit") String limit
     );
+
+    /**
+     * Turns a failed comment call into a readable message and, where the caller wants it, an
+     * exception. Calls typed Call<Void> give nothing back on failure but the status line and the
+     * error body, so these helpers name the operation, the HTTP status, a short hint for the
+     * statuses that usually point at a caller mistake, and the start of the error body.
+     */
+    final class CommentApiErrors {
+
+        private static final int MAX_ERROR_BODY_CHARS = 500;
+
+        private CommentApiErrors() {
+        }
+
+        /**
+         * Returns the response body when the call succeeded, and throws an IOException carrying
+         * the describeFailure message otherwise. For Call<Void> methods a successful result is
+         * null.
+         */
+        public static <T> T requireSuccess(String operation, Response<T> response) throws IOException {
+            if (response == null) {
+                throw new IOException("LiveComments " + operation + " failed: no response was received");
+            }
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            throw new IOException(describeFailure(operation, response));
+        }
+
+        /**
+         * Builds a message such as "LiveComments likeComment failed: HTTP 404 Not Found (the site,
+         * container, comment or user id was not found) - body: ...". The error body is read and
+         * closed, so a second call on the same response no longer shows it.
+         */
+        public static String describeFailure(String operation, Response<?> response) {
+            StringBuilder message = new StringBuilder("LiveComments ")
+                    .append(operation)
+                    .append(" failed: HTTP ")
+                    .append(response.code());
+            String statusMessage = response.message();
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                message.append(' ').append(statusMessage);
+            }
+            String hint = hintFor(response.code());
+            if (hint != null) {
+                message.append(" (").append(hint).append(')');
+            }
+            String body = readErrorBody(response.errorBody());
+            if (body != null) {
+                message.append(" - body: ").append(body);
+            }
+            return message.toString();
+        }
+
+        private static String hintFor(int code) {
+            switch (code) {
+                case 400:
+                    return "the request body or a query value was rejected";
+                case 401:
+                case 403:
+                    return "the X-Request-Signature header is missing or not accepted for this action";
+                case 404:
+                    return "the site, container, comment or user id was not found";
+                case 429:
+                    return "too many requests; retry later";
+                default:
+                    return code >= 500 ? "the comments server failed to handle the request" : null;
+            }
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "<error body could not be read: " + e.getMessage() + ">";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
